Search refinements that bound a range, such as minimum and maximum price, have no way to say so. Their pairing is only implied by a long list of cases that maps them to a shared facet name, far from where each refinement is declared, and a new range missing from that list silently groups under its own query name. Code holding one end of a range should be able to learn which end it is and find the opposite end, if there is one. Facet names, query names, labels, form types and serialised output must all stay as they are.

The enum knows about ranges in only one place, and it knows about them indirectly. The switch in getFacetName puts PRICE_FROM and PRICE_TO under the same branch and hands back "price" for both, and it does the same for seats, mileage, year, the two weights and the rest. That shared branch is the only statement that the two constants belong together. Nothing says which one is the lower bound, and nothing lets a caller holding one of them reach the other.

There is a second weakness in the same switch. Its default branch returns getName(), which is right for something like MAKE but wrong for a range somebody forgets to list. A new pair declared with "min_" and "max_" query names would compile, look complete among the constants, and then produce two separate facets instead of one. The declaration and the grouping are far apart, so the omission is easy to make and gives no signal.

So I want the range facts to live in the constant's own declaration. Each bounding constant then states three things side by side: its query name, the facet it shares, and which end it is. PRICE_FROM becomes "min_price", "price", RangeEnd.MINIMUM, "Min price". Once that is stored, getFacetName is a plain field read and the whole switch can go, and the pairing questions can be answered from the same two fields.

The obvious shortcut is to strip a leading "min_" or "max_" from the query name. For the range constants declared today it would give the same facet names, including "insurance_group" from "max_insurance_group". I still prefer not to do it. The query name is what goes out in the search request, and giving its prefix a hidden second meaning would regroup any later constant that happens to start that way. An explicit facet name can be searched for and reviewed.

Another option is to keep the switch and add two more beside it, one for the end and one for the counterpart. That leaves three lists to keep in step by hand, which makes the present weakness worse. A separate table of pairs is better than that, but it is still a second place to remember, and INSURANCEGROUP would not fit a table of pairs because it has only an upper bound.

INSURANCEGROUP deserves care for that reason. Its query name is "max_insurance_group" and its facet is "insurance_group", and no constant supplies a minimum. I treat it as a MAXIMUM with no opposite end, so getRangeCounterpart returns null for it while getRangeEnd still says MAXIMUM. Returning null also covers constants that are not part of a range at all, and getRangeEnd is what tells those two situations apart. Both methods document this.

The constructors need some thought, because several of them already take runs of strings and some constants pass literal nulls. If the range arguments went at the tail of an existing shape, a call such as the one that passes a null channel label and a null hint could match two constructors. I put the facet name second, where the existing shapes have a SearchFormType. The second argument then separates the overloads, and no null is passed there by a constant that has to choose between them.

Every range constant being rewritten is declared SINGLE_SELECT today, so the range constructors supply that form type themselves instead of making each line repeat it. This matters for behaviour as well as brevity: the form type must come out the same, since callers build their single select options from it. The seats pair also needs its belted-seats wording, so one range constructor takes a channel label and the shorter one passes null for it, which is what these constants have now.

The six-argument constructor stays for everything else and passes the query name as the facet name, with a null range end. That reproduces the old default branch: MAKE still gives "make". The widest constructor becomes the one that assigns the fields, and its comment has to mention that a missing facet name falls back to the query name, since saying that every omitted argument is null would no longer be true.

Finding the opposite end is a scan over values() looking for a constant with the same facet name and a different, non-null end. The comparison has to be exact. CC_FROM has the facet "engine_size_cc" while MINIMUM_BADGE_ENGINE_SIZE has "engine_size", and PRICE_FROM has "price" while SUPPLIED_PRICE_FROM has "supplied_price"; equality keeps each of these with its proper partner, where a looser match would not. With so few constants, a prebuilt map would add static state for little gain.

Taking PRICE_FROM through both versions: today getFacetName enters the price branch and returns "price", and there is no call that yields PRICE_TO. With the fields in place getFacetName returns the stored "price", getRangeEnd returns MINIMUM, and getRangeCounterpart skips PRICE_FROM itself because its end is equal, then returns PRICE_TO. Taking MAKE, getFacetName returns "make" before and after, and both new questions answer null.

Serialisation is the part I want to leave strictly alone. The existing fields carry Expose, and the two new ones are neither marked nor wanted in any output. Leaving the annotation off is enough only for a Gson instance told to skip unmarked fields, so I also make them transient, which Gson excludes by default. Saved searches key their parameters on the constant's name(), and I rename no constant and keep the declaration order, so that key does not move.

Callers keep compiling as they are. UrlBuilder asks for getFacetName and getName when it assembles a request, and both return the same strings for every constant. The label texts are copied over unchanged, including "Min belted seats" and "Max belted seats". The comment above the seats pair counts argument positions, so it has to be reworded now that the channel label is the last argument and no longer the fourth.

A test should first pin the facet name of every range constant to its literal value, because a typing slip in one declaration is now the likeliest mistake. It should then check that whenever a counterpart exists, asking it for its own counterpart leads back to the start, that both share a facet name, and that their ends differ. Finally it should pin the exceptions: INSURANCEGROUP is a MAXIMUM with a null counterpart, and MAKE has neither an end nor a counterpart.

@@ -1,6 +1,7 @@
 /*
  * Defines every search refinement as an enum constant carrying its query name, the kind of form
- * control it uses, display labels, an optional input hint and an optional info link. A static
+ * control it uses, display labels, an optional input hint and an optional info link. Constants
+ * that bound a range also carry the facet they share and which end of it they are. A static
  * block indexes the constants by name and groups them by single or multi select form type, and the
  * static getters hand out those groups as fresh sets. Instance methods derive what a constant
  * shows or sends for a given channel: its label, its input hint and the facet name it is grouped
@@ -44,31 +45,31 @@
     DIGITAL_RETAILING("digital_retailing", SearchFormType.CHECK, "Reserve with Auto Trader"),
     NI_ONLY("postal_region", SearchFormType.CHECK, "Northern Ireland only"),
     NEW_CAR_HAS_DEAL("with_manufacturer_rrp_saving", SearchFormType.CHECK, "Only show new car deals"),
-    INSURANCEGROUP("max_insurance_group", SearchFormType.SINGLE_SELECT, "Insurance group"),
+    INSURANCEGROUP("max_insurance_group", "insurance_group", RangeEnd.MAXIMUM, "Insurance group"),
     ZERO_TO_60("acceleration_values", SearchFormType.MULTI_SELECT, "Acceleration"),
     /**
-     * The fourth argument is the channel-specific label that getLabel returns for seats on
+     * The last argument is the channel-specific label that getLabel returns for seats on
      * channels other than cars and vans.
      */
-    MINIMUM_SEATS("min_seats", SearchFormType.SINGLE_SELECT, "Min seats", "Min belted seats"),
-    MAXIMUM_SEATS("max_seats", SearchFormType.SINGLE_SELECT, "Max seats", "Max belted seats"),
+    MINIMUM_SEATS("min_seats", "seats", RangeEnd.MINIMUM, "Min seats", "Min belted seats"),
+    MAXIMUM_SEATS("max_seats", "seats", RangeEnd.MAXIMUM, "Max seats", "Max belted seats"),
     SEATS("seats_values", SearchFormType.MULTI_SELECT, "Seat"),
     FUEL_CONSUMPTION("fuel_consumption_values", SearchFormType.SINGLE_SELECT, "Fuel consumption"),
     TRANSMISSION("transmission", SearchFormType.SINGLE_SELECT, "Gearbox"),
     SELLER_TYPE("seller_type", SearchFormType.SINGLE_SELECT, "Seller type"),
     FUEL_TYPE("fuel_type", SearchFormType.MULTI_SELECT, "Fuel type"),
-    CC_FROM("min_engine_size_cc", SearchFormType.SINGLE_SELECT, "Min CC"),
-    CC_TO("max_engine_size_cc", SearchFormType.SINGLE_SELECT, "Max CC"),
-    PRICE_FROM("min_price", SearchFormType.SINGLE_SELECT, "Min price"),
-    PRICE_TO("max_price", SearchFormType.SINGLE_SELECT, "Max price"),
-    SUPPLIED_PRICE_FROM("min_supplied_price", SearchFormType.SINGLE_SELECT, "Min price"),
-    SUPPLIED_PRICE_TO("max_supplied_price", SearchFormType.SINGLE_SELECT, "Max price"),
-    MINIMUM_BADGE_ENGINE_SIZE("min_engine_size", SearchFormType.SINGLE_SELECT, "Min engine size"),
-    MAXIMUM_BADGE_ENGINE_SIZE("max_engine_size", SearchFormType.SINGLE_SELECT, "Max engine size"),
-    YEAR_FROM("min_year_manufactured", SearchFormType.SINGLE_SELECT, "Year from"),
-    YEAR_TO("max_year_manufactured", SearchFormType.SINGLE_SELECT, "Year to"),
-    MINIMUM_MILEAGE("min_mileage", SearchFormType.SINGLE_SELECT, "Min mileage"),
-    MAXIMUM_MILEAGE("max_mileage", SearchFormType.SINGLE_SELECT, "Max mileage"),
+    CC_FROM("min_engine_size_cc", "engine_size_cc", RangeEnd.MINIMUM, "Min CC"),
+    CC_TO("max_engine_size_cc", "engine_size_cc", RangeEnd.MAXIMUM, "Max CC"),
+    PRICE_FROM("min_price", "price", RangeEnd.MINIMUM, "Min price"),
+    PRICE_TO("max_price", "price", RangeEnd.MAXIMUM, "Max price"),
+    SUPPLIED_PRICE_FROM("min_supplied_price", "supplied_price", RangeEnd.MINIMUM, "Min price"),
+    SUPPLIED_PRICE_TO("max_supplied_price", "supplied_price", RangeEnd.MAXIMUM, "Max price"),
+    MINIMUM_BADGE_ENGINE_SIZE("min_engine_size", "engine_size", RangeEnd.MINIMUM, "Min engine size"),
+    MAXIMUM_BADGE_ENGINE_SIZE("max_engine_size", "engine_size", RangeEnd.MAXIMUM, "Max engine size"),
+    YEAR_FROM("min_year_manufactured", "year_manufactured", RangeEnd.MINIMUM, "Year from"),
+    YEAR_TO("max_year_manufactured", "year_manufactured", RangeEnd.MAXIMUM, "Year to"),
+    MINIMUM_MILEAGE("min_mileage", "mileage", RangeEnd.MINIMUM, "Min mileage"),
+    MAXIMUM_MILEAGE("max_mileage", "mileage", RangeEnd.MAXIMUM, "Max mileage"),
     DOORS("doors_values", SearchFormType.MULTI_SELECT, "Door"),
     CO2_EMISSIONS_CARS("co2_emission_values", SearchFormType.SINGLE_SELECT, "CO\u2082"),
     ANNUAL_TAX_CARS("annual_tax_values", SearchFormType.SINGLE_SELECT, "Tax"),
@@ -77,8 +78,8 @@
     FINANCE_YEARLY_MILEAGE("finance_yearly_mileage", SearchFormType.SINGLE_SELECT, "Mileage (per year)"),
     FINANCE_DEPOSIT("finance_deposit", SearchFormType.SINGLE_SELECT, "Deposit"),
     FINANCE_TERM("finance_term", SearchFormType.SINGLE_SELECT, "Term (months)"),
-    MIN_MONTHLY_PRICE("min_monthly_price", SearchFormType.SINGLE_SELECT, "Min price"),
-    MAX_MONTHLY_PRICE("max_monthly_price", SearchFormType.SINGLE_SELECT, "Max price"),
+    MIN_MONTHLY_PRICE("min_monthly_price", "monthly_price", RangeEnd.MINIMUM, "Min price"),
+    MAX_MONTHLY_PRICE("max_monthly_price", "monthly_price", RangeEnd.MAXIMUM, "Max price"),
     IS_WRITEOFF("is_writeoff", SearchFormType.SINGLE_SELECT, "CAT S/C/D/N"),
     BERTH("berth", SearchFormType.MULTI_SELECT, "Berth"),
     STYLE("style", SearchFormType.SINGLE_SELECT, "Category"),
@@ -86,23 +87,23 @@
     END_LAYOUT("end_layout", SearchFormType.SINGLE_SELECT, "End layout"),
     BEDROOM_LAYOUT("bedroom_layout", SearchFormType.SINGLE_SELECT, "Bedroom layout"),
     TRAILER_AXLE_NUMBER("trailer_axle_number", SearchFormType.SINGLE_SELECT, "Axles"),
-    MINIMUM_MTPLM("min_mtplm", SearchFormType.SINGLE_SELECT, "Min MTPLM"),
-    MAXIMUM_MTPLM("max_mtplm", SearchFormType.SINGLE_SELECT, "Max MTPLM"),
+    MINIMUM_MTPLM("min_mtplm", "mtplm", RangeEnd.MINIMUM, "Min MTPLM"),
+    MAXIMUM_MTPLM("max_mtplm", "mtplm", RangeEnd.MAXIMUM, "Max MTPLM"),
     DRIVER_POSITION("driver_position", SearchFormType.MULTI_SELECT, "Driver position"),
-    MINIMUM_LENGTH("min_exterior_length", SearchFormType.SINGLE_SELECT, "Min length"),
-    MAXIMUM_LENGTH("max_exterior_length", SearchFormType.SINGLE_SELECT, "Max length"),
+    MINIMUM_LENGTH("min_exterior_length", "exterior_length", RangeEnd.MINIMUM, "Min length"),
+    MAXIMUM_LENGTH("max_exterior_length", "exterior_length", RangeEnd.MAXIMUM, "Max length"),
     IS_SELLER_DEFINED_USED("is_seller_defined_used", SearchFormType.SINGLE_SELECT, "New & used"),
     AXLE_CONFIG("axle_config", SearchFormType.MULTI_SELECT, "Axle config"),
     POA("poa", SearchFormType.CHECK, "Hide POA"),
-    MIN_GROSS_VEHICLE_WEIGHT("min_gross_vehicle_weight", SearchFormType.SINGLE_SELECT, "Min GVW"),
-    MAX_GROSS_VEHICLE_WEIGHT("max_gross_vehicle_weight", SearchFormType.SINGLE_SELECT, "Max GVW"),
-    MIN_GROSS_TRAILER_WEIGHT("min_gross_trailer_weight", SearchFormType.SINGLE_SELECT, "Min GTW"),
-    MAX_GROSS_TRAILER_WEIGHT("max_gross_trailer_weight", SearchFormType.SINGLE_SELECT, "Max GTW"),
-    MIN_ENGINE_POWER("min_engine_power", SearchFormType.SINGLE_SELECT, "Min engine power"),
-    MAX_ENGINE_POWER("max_engine_power", SearchFormType.SINGLE_SELECT, "Max engine power"),
+    MIN_GROSS_VEHICLE_WEIGHT("min_gross_vehicle_weight", "gross_vehicle_weight", RangeEnd.MINIMUM, "Min GVW"),
+    MAX_GROSS_VEHICLE_WEIGHT("max_gross_vehicle_weight", "gross_vehicle_weight", RangeEnd.MAXIMUM, "Max GVW"),
+    MIN_GROSS_TRAILER_WEIGHT("min_gross_trailer_weight", "gross_trailer_weight", RangeEnd.MINIMUM, "Min GTW"),
+    MAX_GROSS_TRAILER_WEIGHT("max_gross_trailer_weight", "gross_trailer_weight", RangeEnd.MAXIMUM, "Max GTW"),
+    MIN_ENGINE_POWER("min_engine_power", "engine_power", RangeEnd.MINIMUM, "Min engine power"),
+    MAX_ENGINE_POWER("max_engine_power", "engine_power", RangeEnd.MAXIMUM, "Max engine power"),
     EMISSIONS_CLASS("emission_class", SearchFormType.MULTI_SELECT, "Emission class"),
-    MIN_HOURS_USED("min_hours_used", SearchFormType.SINGLE_SELECT, "Min hours used"),
-    MAX_HOURS_USED("max_hours_used", SearchFormType.SINGLE_SELECT, "Max hours used"),
+    MIN_HOURS_USED("min_hours_used", "hours_used", RangeEnd.MINIMUM, "Min hours used"),
+    MAX_HOURS_USED("max_hours_used", "hours_used", RangeEnd.MAXIMUM, "Max hours used"),
     /**
      * Body type is the only constant outside the seats pair with a channel-specific label, so on
      * bikes it is shown as "Type" instead of "Body type".
@@ -165,6 +166,11 @@
     private final SearchInfoLink searchInfoLink;
     @Expose
     private final SearchFormType searchFormType;
+    /**
+     * The facet name and range end are transient so that they stay out of Gson output.
+     */
+    private final transient String facetName;
+    private final transient RangeEnd rangeEnd;
 
     /**
      * The name doubles as the label and the form type stays null.
@@ -185,10 +191,28 @@
         this(name, searchFormType, label, channelLabel, defaultValue, null);
     }
 
-    /**
-     * Every other constructor ends here; any argument left out is null.
-     */
     SearchRefinement(String name, SearchFormType searchFormType, String label, String channelLabel, String defaultValue, SearchInfoLink searchInfoLink) {
+        this(name, searchFormType, label, channelLabel, defaultValue, searchInfoLink, name, null);
+    }
+
+    /**
+     * For one end of a range, which is always a single select; both ends give the same facet name.
+     */
+    SearchRefinement(String name, String facetName, RangeEnd rangeEnd, String label) {
+        this(name, facetName, rangeEnd, label, null);
+    }
+
+    SearchRefinement(String name, String facetName, RangeEnd rangeEnd, String label, String channelLabel) {
+        this(name, SearchFormType.SINGLE_SELECT, label, channelLabel, null, null, facetName, rangeEnd);
+    }
+
+    /**
+     * Every other constructor ends here; any argument left out is null, except the facet name,
+     * which falls back to the query name.
+     */
+    SearchRefinement(String name, SearchFormType searchFormType, String label, String channelLabel, String defaultValue, SearchInfoLink searchInfoLink, String facetName, RangeEnd rangeEnd) {
+        this.facetName = facetName;
+        this.rangeEnd = rangeEnd;
         this.name = name;
         this.searchFormType = searchFormType;
         this.label = label;
@@ -276,77 +300,35 @@
 
     /**
      * Each min and max pair maps to one shared facet, so PRICE_FROM ("min_price") and PRICE_TO
-     * ("max_price") both give "price"; INSURANCEGROUP drops its "max_" prefix. Anything not listed
-     * uses its query name, so MAKE gives "make".
+     * ("max_price") both give "price"; INSURANCEGROUP drops its "max_" prefix. Anything declared
+     * without a facet name uses its query name, so MAKE gives "make".
      */
     public String getFacetName() {
-        String facetName;
-
-        switch (this) {
-            case MINIMUM_SEATS:
-            case MAXIMUM_SEATS:
-                facetName = "seats";
-                break;
-            case INSURANCEGROUP:
-                facetName = "insurance_group";
-                break;
-            case MIN_MONTHLY_PRICE:
-            case MAX_MONTHLY_PRICE:
-                facetName = "monthly_price";
-                break;
-            case MINIMUM_LENGTH:
-            case MAXIMUM_LENGTH:
-                facetName = "exterior_length";
-                break;
-            case MINIMUM_MTPLM:
-            case MAXIMUM_MTPLM:
-                facetName = "mtplm";
-                break;
-            case CC_FROM:
-            case CC_TO:
-                facetName = "engine_size_cc";
-                break;
-            case PRICE_FROM:
-            case PRICE_TO:
-                facetName = "price";
-                break;
-            case SUPPLIED_PRICE_FROM:
-            case SUPPLIED_PRICE_TO:
-                facetName = "supplied_price";
-                break;
-            case MINIMUM_BADGE_ENGINE_SIZE:
-            case MAXIMUM_BADGE_ENGINE_SIZE:
-                facetName = "engine_size";
-                break;
-            case YEAR_FROM:
-            case YEAR_TO:
-                facetName = "year_manufactured";
-                break;
-            case MINIMUM_MILEAGE:
-            case MAXIMUM_MILEAGE:
-                facetName = "mileage";
-                break;
-            case MIN_HOURS_USED:
-            case MAX_HOURS_USED:
-                facetName = "hours_used";
-                break;
-            case MIN_GROSS_VEHICLE_WEIGHT:
-            case MAX_GROSS_VEHICLE_WEIGHT:
-                facetName = "gross_vehicle_weight";
-                break;
-            case MIN_GROSS_TRAILER_WEIGHT:
-            case MAX_GROSS_TRAILER_WEIGHT:
-                facetName = "gross_trailer_weight";
-                break;
-            case MIN_ENGINE_POWER:
-            case MAX_ENGINE_POWER:
-                facetName = "engine_power";
-                break;
-            default:
-                facetName = this.getName();
-                break;
-        }
         return facetName;
+    }
+
+    /**
+     * Tells which end of a range this refinement bounds, or null when it bounds none.
+     */
+    public RangeEnd getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Gives the refinement that bounds the other end of the same range, so PRICE_FROM gives
+     * PRICE_TO and the reverse. Gives null outside a range, and for INSURANCEGROUP, which has a
+     * maximum only.
+     */
+    public SearchRefinement getRangeCounterpart() {
+        if (rangeEnd == null) {
+            return null;
+        }
+        for (SearchRefinement sr : SearchRefinement.values()) {
+            if (sr.rangeEnd != null && sr.rangeEnd != rangeEnd && sr.facetName.equals(facetName)) {
+                return sr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,4 +372,12 @@
     public boolean isAFacet() {
         return (searchFormType != null && searchFormType != SearchFormType.LOCATION && searchFormType != SearchFormType.TEXT) || this == SORT || this == DEALER_ID;
     }
+
+    /**
+     * The end of a range that a refinement bounds.
+     */
+    public enum RangeEnd {
+        MINIMUM,
+        MAXIMUM
+    }
 }
